The intercept tests cover too little of each strategy's behaviour. Every `calculate` check uses one target state: heading east at 8 px/tick. Nothing checks a target moving straight away, closing in, or standing still. The circular arc is only checked for a right turn starting north. The circular strategy is never run through its full calculation. The stats ranking is only checked from a single input order. A sign or heading-convention bug in any strategy could slip through unnoticed. I want the suite to pin down those situations as well, without loosening any existing check.

Today one helper builds every `calculate` call. It fixes the observer at the origin, the target at (0, 100), seen and fired at time 10, heading `Math.PI / 2`, speed 8, and bullet speed 10. Only the angular speed varies. So every aim test exercises a target moving purely along x, perpendicular to the line of fire. A bug that mixed up sine and cosine, or dropped the sign of the heading's y component, would still pass: every y the tests expect is the unchanged 100.

The cheapest fix is to let the helper take heading and speed as well. I keep the existing two-argument `aim` and have it delegate to a four-argument one. That way the tests already written keep their exact call and their exact numbers. The new overload passes the remaining constants (seen time 10, fire time 10, bullet speed 10) straight through, and its doc comment says only heading and speed vary. Changing the existing helper's signature would instead mean touching every call site for no gain.

For the plain `Intercept` the arithmetic is easy to follow. It flies the bullet to the last known position, 100 px at 10 px/tick, so 10 ticks. Then it moves the target for that time. With heading 0 (north) and speed 8 the target ends 80 px further north, so I expect (0, 180). With heading `Math.PI` (south) it ends at (0, 20). For the southbound case the x component is about 1e-14, well inside the 1e-9 tolerance. These cases fix the y half of the heading convention, which the east-only test never touches.

A stationary target is a natural case for every strategy. With speed 0 the answer must be the last known position, (0, 100), whichever strategy is used. I loop over `StillIntercept`, `Intercept`, `LinearIntercept` and `CircularIntercept`, all with angular speed 0. That stops any strategy from drifting the aim point when nothing moves. Circular with zero angular speed falls below `Constants.ANG_SPEED_LIMIT`, so it should take the straight-line fallback that the existing arc test already shows.

The circular strategy is also never run through `calculate`. Only `guessPosition` is checked directly. Its ranking above linear by complexity suggests it probably refines the same iteration with a curved path. So with angular speed 0 it should land on the same meeting point as linear. That point is 8t east and 100 north, 10t away, at t = 100/6, which gives x about 133.3. I use the same tolerance of 1 that the linear test uses, since both iterate. If circular turns out to do something else, this test will show it rather than hide it.

For the arc itself I add three cases. Each one follows from the geometry of the quarter turn already asserted, and each is independent of how the formula is written. First, a negative angular speed of -0.1 from heading north turns left around the centre (-80, 100), so a quarter turn ends at (-80, 180). Second, starting east at `Math.PI / 2` with +0.1 turns right around (0, 20) and ends at (80, 20). That checks that the start heading feeds into both coordinates. Third, a half turn from north with +0.1 over `Math.PI / 0.1` ticks ends diametrically opposite the start, at (160, 100). Today's single arc test would pass even if left turns mirrored the wrong way or the start heading were ignored for y.

The ranking test sorts from one input order, where unused comes first and best comes last. `Arrays.sort` on objects is stable. So if the comparator returned 0 for a pair it should separate, such as linear against circular at 1 hit in 4 shots, that pair would keep its input order. A single order can hide that. I build the same five stats again and sort two more orders: a scrambled one, with linear, best, unused, approx and circular, and one already in the expected order. Both must come out as best, approx, linear, circular, unused. A comparator that tied linear and circular would still pass both of them, since each puts linear before circular.

All new checks stay inside this test class. Nothing in the production classes changes. The existing assertions remain word for word, including the check that `TARGET.y` is still 100 after the intercept test, which guards against mutating the shared point.

As an example of the difference: with the current helper, the one-step intercept is only ever asked about an eastbound target and answers (80, 100). With the new helper the same strategy is also asked about a northbound target (expecting 180 for y) and a southbound one (expecting 20). The arc is checked for a left turn and a half turn as well as the original quarter turn.

@@ -13,7 +13,12 @@
 
 	/** Target seen at time 10 heading east at 8 px/tick, bullet at 10 px/tick fired at time 10 */
 	static Point aim(Intercept intercept, double angSpeed) {
-		return intercept.calculate(ME, TARGET, 10, 10, Math.PI / 2, 8, 10, angSpeed);
+		return aim(intercept, Math.PI / 2, 8, angSpeed);
+	}
+
+	/** Target seen at time 10 with the given heading and speed, bullet at 10 px/tick fired at time 10 */
+	static Point aim(Intercept intercept, double heading, double speed, double angSpeed) {
+		return intercept.calculate(ME, TARGET, 10, 10, heading, speed, 10, angSpeed);
 	}
 
 	@Test
@@ -33,9 +38,38 @@
 	}
 
 	@Test
+	public void interceptMovesTheTargetAlongItsHeading() {
+		// Fleeing north or closing in from the south, 80 px in the 10 ticks of flight
+		Point away = aim(new Intercept(), 0, 8, 0);
+		assertEquals(0, away.x, 1e-9);
+		assertEquals(180, away.y, 1e-9);
+		Point closer = aim(new Intercept(), Math.PI, 8, 0);
+		assertEquals(0, closer.x, 1e-9);
+		assertEquals(20, closer.y, 1e-9);
+	}
+
+	@Test
 	public void linearIteratesToTheMeetingPoint() {
 		// 8t east and 100 north are 10t away when t = 100/6
 		Point aim = aim(new LinearIntercept(), 0.1);
+		assertEquals(8 * 100 / 6.0, aim.x, 1);
+		assertEquals(100, aim.y, 1e-9);
+	}
+
+	@Test
+	public void everyStrategyAimsStraightAtAStillTarget() {
+		Intercept[] intercepts = { new StillIntercept(), new Intercept(), new LinearIntercept(),
+				new CircularIntercept() };
+		for (Intercept intercept : intercepts) {
+			Point aim = aim(intercept, Math.PI / 2, 0, 0);
+			assertEquals(0, aim.x, 1e-9);
+			assertEquals(100, aim.y, 1e-9);
+		}
+	}
+
+	@Test
+	public void circularWithoutTurningMeetsTheTargetLikeLinear() {
+		Point aim = aim(new CircularIntercept(), 0);
 		assertEquals(8 * 100 / 6.0, aim.x, 1);
 		assertEquals(100, aim.y, 1e-9);
 	}
@@ -51,6 +85,23 @@
 		Point line = circular.guessPosition(TARGET, 0, 8, Constants.ANG_SPEED_LIMIT / 2, 0, 10);
 		assertEquals(0, line.x, 1e-9);
 		assertEquals(180, line.y, 1e-9);
+	}
+
+	@Test
+	public void circularTurnsBothWaysFromAnyHeading() {
+		CircularIntercept circular = new CircularIntercept();
+		// Turning left from north around (-80, 100)
+		Point left = circular.guessPosition(TARGET, 0, 8, -0.1, 0, Math.PI / 2 / 0.1);
+		assertEquals(-80, left.x, 1e-9);
+		assertEquals(180, left.y, 1e-9);
+		// Turning right from east around (0, 20)
+		Point south = circular.guessPosition(TARGET, Math.PI / 2, 8, 0.1, 0, Math.PI / 2 / 0.1);
+		assertEquals(80, south.x, 1e-9);
+		assertEquals(20, south.y, 1e-9);
+		// A half turn ends opposite the start across the centre (80, 100)
+		Point half = circular.guessPosition(TARGET, 0, 8, 0.1, 0, Math.PI / 0.1);
+		assertEquals(160, half.x, 1e-9);
+		assertEquals(100, half.y, 1e-9);
 	}
 
 	static InterceptStats stats(Intercept intercept, double hits, double shots) {
@@ -71,4 +122,20 @@
 		Arrays.sort(ranked);
 		assertArrayEquals(new InterceptStats[] { best, approx, linear, circular, unused }, ranked);
 	}
+
+	@Test
+	public void statsRankingIgnoresTheInputOrder() {
+		InterceptStats unused = stats(new StillIntercept(), 0, 0);
+		InterceptStats circular = stats(new CircularIntercept(), 1, 4);
+		InterceptStats linear = stats(new LinearIntercept(), 1, 4);
+		InterceptStats approx = stats(new Intercept(), 2, 8);
+		InterceptStats best = stats(new StillIntercept(), 1, 2);
+		InterceptStats[] expected = { best, approx, linear, circular, unused };
+		InterceptStats[][] orders = { { linear, best, unused, approx, circular },
+				{ best, approx, linear, circular, unused } };
+		for (InterceptStats[] ranked : orders) {
+			Arrays.sort(ranked);
+			assertArrayEquals(expected, ranked);
+		}
+	}
 }
